The core helper tests mostly check the happy path of each helper and leave its limits open. The foreground flag is never checked after a second resume or after teardown. The cache limit is only tried with a single entry, and never with an empty cache. Unlock lookups are only tried with one recorded item. Favourites are only tried with one row. Category parsing checks only the first item and only one failure mode. I want these boundaries pinned down, so that a regression in counting, matching or failure reporting shows up as a failing test rather than in the app.

Each test here exercises one helper, on a few obvious inputs. appStartsPreparedAndTracksForeground resumes a single activity and pauses it, and checks that MyApplication.isForeground goes from true to false. Nothing asks whether the flag comes back on a later resume, or stays off once the activity is stopped and destroyed. A tracker that only ever clears the flag after the first pause would pass today.

cacheIsClearedOnlyAbove200MB writes one file, entry.0, into the image_manager_disk_cache directory. It sizes the file to exactly 200L * 1024 * 1024, then to one byte more. The boundary is well covered for one entry, but a size check that looks at a single file, or only at the largest, would pass the same way. A real image cache holds many entries, so the limit matters for their total. No test gives cleanCacheIfLarge an empty cache either. That is the state a fresh install is in, and the activity should finish at once there.

The interstitial and reward test has a comment on the filled reward path. It says the rewarded ad reports its reward through posted callbacks, and that the idle is what lets the action finish. The test only checks the recorded list after the idle. If the reward were delivered synchronously, the test would still pass, and the claim in the comment would go unchecked. I can check the ordering by asserting right after requestAction, before the idle, that finished still reads "[4item]".

unlockedOnlyForRecordedIdAndUrl records one RecentItem("5", "a.gif"). It then checks that the same id with another url stays locked. With two recorded pairs, a lookup that matches the id against one item and the url against another would wrongly unlock ("5", "b.gif"). Nothing guards against that, and nothing checks an id that was never recorded. I add a test with "5"/"a.gif" and "6"/"b.gif". Both correct pairs must unlock. Both crossed pairs and an unknown id "7" must stay locked. I leave out empty strings on purpose, so that nothing depends on how an empty id is treated.

fetchContentGivesBodyOrNull covers success, a 404 and a stopped server. It leaves out a url that cannot be parsed at all. The helper's contract, as the test name puts it, is body or null, so "not a url" should give null and not throw. A second fetch of the same url should also give the same body. That guards against a helper that keeps state between calls. This new test stops the server in a finally block, as the reward test already restores its static flag, so a failed assertion cannot leave the server running.

favouritesAddAndRemove stores one row and removes it. With only one row, a removeFromFavorites that clears the whole table would pass. So would a getFavorites that ignores order or count. I add a second WallpaperItem, "22" with image d.jpg. Removing an id that was never stored must leave both rows, and removing "21" must leave exactly "22". I check the count through getFavorites().size(), which the returned list provides alongside the get(0) the test already uses.

categoryLoadTaskParsesOrFails asserts that the first parsed item carries catId "1". Its comment says exactly that. A parser that sets the id on the first item, or that mixes in items from another category, would pass. I loop over loadedList and require "1" on every element, and I rewrite the comment so that it says every item, not only the first.

The same test covers the failure path only by stopping the server. A 404 is a different failure mode: the connection succeeds but the path does not exist. fetchContentGivesBodyOrNull already shows that baseUrl() + "missing" gets a 404. The task probably goes through the same fetch, so it should report false with an empty list there too. I add a test for that path, again stopping the server in a finally block. loaded starts as null because JUnit builds a fresh instance for each test, so waitFor(() -> loaded != null) works without a reset.

For the cache I add two tests. The first writes entry.0 at 100L * 1024 * 1024 and entry.1 at 100L * 1024 * 1024 + 1 bytes. Each is 104,857,600 or 104,857,601 bytes, far under the limit alone. Together they make 209,715,201, one byte over the 209,715,200 at which the existing test expects the cache to be kept. Today no test says what happens with that layout. With the new test, the directory must be gone once waitFor(activity::isFinishing) returns. This mirrors the second half of the existing test, which also deletes asynchronously. Both files are closed before the call, for the same reason the existing test closes f first.

The second cache test creates the directory with nothing in it and calls cleanCacheIfLarge. It expects what the existing test expects at exactly the limit: the activity finishes straight away and the directory stays. That keeps the fast path honest at zero as well as at the limit.

Three tests now build the same cache directory path. So I pull it into a small static helper beside waitFor, and the existing cache test uses it too. The existing test does not change in behaviour. It measures and deletes the same directory, and its assertions stay as they are.

For the foreground test, I extend the single activity's life after the pause. c.resume() must set the flag again. c.pause().stop().destroy() must leave it clear. Then a second activity built with setup() must raise it once more. This stays within the lifecycle calls ActivityController already offers, and it never calls them out of order. That matters, because any order-dependent behaviour of the tracker is not something I want to pin down here.

I considered widening the interstitial gate test as well, for example by trying other clickCount values or other flag combinations in requestActionWithOptions. The meaning of its three booleans is not spelled out in this test. Asserting on them would mean guessing, so I leave the gate alone and only sharpen the reward ordering, which the test's own comment already states.

No existing assertion is dropped or loosened. The catId check grows from one element to all of them. Every new expectation builds on behaviour the current tests already rely on: body or null from fetchContent, 404 on the missing path, asynchronous deletion above the limit and immediate finishing at or below it. The static state in reset() still covers the new unlock test, because recentItems is cleared before each test.

@@ -71,6 +71,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The image cache directory that cleanCacheIfLarge measures and deletes. */
+    static File imageCache(MyApplication app) {
+        return new File(app.getCacheDir(), "image_manager_disk_cache");
+    }
+
     @Test
     public void appStartsPreparedAndTracksForeground() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -83,12 +88,21 @@
         assertTrue(MyApplication.isForeground);
         c.pause();
         assertFalse(MyApplication.isForeground);
+        // Coming back must raise the flag again, and tearing the activity down must leave it
+        // cleared.
+        c.resume();
+        assertTrue(MyApplication.isForeground);
+        c.pause().stop().destroy();
+        assertFalse(MyApplication.isForeground);
+        // A fresh activity started after the first is gone must raise it once more.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(MyApplication.isForeground);
     }
 
     @Test
     public void cacheIsClearedOnlyAbove200MB() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        File dir = new File(app.getCacheDir(), "image_manager_disk_cache");
+        File dir = imageCache(app);
         dir.mkdirs();
         RandomAccessFile f = new RandomAccessFile(new File(dir, "entry.0"), "rw");
         // 200 MiB is 209,715,200 bytes; at exactly that size the cache is expected to be kept and
@@ -111,6 +125,38 @@
     }
 
     @Test
+    public void cacheLimitCountsAllEntriesTogether() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        File dir = imageCache(app);
+        dir.mkdirs();
+        // Neither entry is over the limit alone; together they are one byte over 200 MiB, so the
+        // directory is expected to be deleted.
+        RandomAccessFile a = new RandomAccessFile(new File(dir, "entry.0"), "rw");
+        a.setLength(100L * 1024 * 1024);
+        a.close();
+        RandomAccessFile b = new RandomAccessFile(new File(dir, "entry.1"), "rw");
+        b.setLength(100L * 1024 * 1024 + 1);
+        b.close();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        app.cleanCacheIfLarge(new ActivityListener(activity, 7));
+        waitFor(activity::isFinishing);
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void emptyCacheFinishesAtOnce() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        File dir = imageCache(app);
+        dir.mkdirs();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        app.cleanCacheIfLarge(new ActivityListener(activity, 7));
+        // Nothing is cached, so the activity is expected to finish straight away and the
+        // directory to stay.
+        assertTrue(activity.isFinishing());
+        assertTrue(dir.exists());
+    }
+
+    @Test
     public void interstitialGateGoesOnRewardGateNeedsReward() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdHelper helper = new AdHelper(activity, recorder);
@@ -134,6 +180,9 @@
         RewardedAd.testFill = true;
         try {
             helper.requestAction(2, "reward");
+            // The reward arrives only through posted callbacks, so nothing may be recorded until
+            // the looper runs.
+            assertEquals("[4item]", finished.toString());
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             RewardedAd.testFill = false;
@@ -148,6 +197,19 @@
         // locked.
         assertTrue(AdHelper.isUnlocked("5", "a.gif"));
         assertFalse(AdHelper.isUnlocked("5", "b.gif"));
+    }
+
+    @Test
+    public void unlockedPairsDoNotMix() {
+        AppConfig.recentItems.add(new RecentItem("5", "a.gif"));
+        AppConfig.recentItems.add(new RecentItem("6", "b.gif"));
+        assertTrue(AdHelper.isUnlocked("5", "a.gif"));
+        assertTrue(AdHelper.isUnlocked("6", "b.gif"));
+        // Each url belongs to its own id; crossing them, or asking for an id never recorded,
+        // must stay locked.
+        assertFalse(AdHelper.isUnlocked("5", "b.gif"));
+        assertFalse(AdHelper.isUnlocked("6", "a.gif"));
+        assertFalse(AdHelper.isUnlocked("7", "a.gif"));
     }
 
     @Test
@@ -163,6 +225,23 @@
     }
 
     @Test
+    public void fetchContentRepeatsAndRejectsBadUrls() {
+        ApiServer server = ApiServer.start();
+        String url = server.baseUrl() + AppConfig.apiCategoryList;
+        try {
+            // Each call makes its own request, so a second fetch of the same url gives the same
+            // body.
+            String first = AdHelper.fetchContent(url);
+            assertNotNull(first);
+            assertEquals(first, AdHelper.fetchContent(url));
+            // A url that cannot be parsed gives null rather than an exception.
+            assertNull(AdHelper.fetchContent("not a url"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void favouritesAddAndRemove() {
         ContextHelper db = new ContextHelper(RuntimeEnvironment.getApplication());
         db.addToFavorites(new WallpaperItem("21", "1", "Night", "w.jpg", "t.jpg", "5", "2", "4.5", "1", "moon", 1));
@@ -170,6 +249,22 @@
         assertEquals("w.jpg", db.getFavorites().get(0).imageUrl);
         db.removeFromFavorites("21");
         assertFalse(db.isFavorite("21"));
+    }
+
+    @Test
+    public void favouritesRemoveOnlyTheGivenId() {
+        ContextHelper db = new ContextHelper(RuntimeEnvironment.getApplication());
+        db.addToFavorites(new WallpaperItem("21", "1", "Night", "w.jpg", "t.jpg", "5", "2", "4.5", "1", "moon", 1));
+        db.addToFavorites(new WallpaperItem("22", "1", "Day", "d.jpg", "s.jpg", "3", "1", "4.0", "1", "sun", 1));
+        assertEquals(2, db.getFavorites().size());
+        // Removing an id that was never stored must leave both entries in place.
+        db.removeFromFavorites("99");
+        assertEquals(2, db.getFavorites().size());
+        db.removeFromFavorites("21");
+        assertFalse(db.isFavorite("21"));
+        assertTrue(db.isFavorite("22"));
+        assertEquals(1, db.getFavorites().size());
+        assertEquals("d.jpg", db.getFavorites().get(0).imageUrl);
     }
 
     @Test
@@ -181,8 +276,10 @@
         waitFor(() -> loaded != null);
         assertTrue(loaded);
         assertFalse(loadedList.isEmpty());
-        // The first parsed item must carry category id 1.
-        assertEquals("1", ((WallpaperItem) loadedList.get(0)).catId);
+        // Every parsed item must carry category id 1, not only the first.
+        for (Object item : loadedList) {
+            assertEquals("1", ((WallpaperItem) item).catId);
+        }
 
         server.stop();
         loaded = null;
@@ -192,6 +289,21 @@
         // since isEmpty is called on it.
         assertFalse(loaded);
         assertTrue(loadedList.isEmpty());
+    }
+
+    @Test
+    public void categoryLoadTaskFailsOnMissingPath() throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            // The server answers this path with 404, which the task must report as a failure
+            // with an empty list.
+            new CategoryLoadTask(new Listener()).execute(server.baseUrl() + "missing");
+            waitFor(() -> loaded != null);
+            assertFalse(loaded);
+            assertTrue(loadedList.isEmpty());
+        } finally {
+            server.stop();
+        }
     }
 
     /**
